The order screen can mix up its tabs when replies come back late or fail. If a tab's first page fails to load after the previous tab had enabled paging, pulling the footer casts the previous tab's adapter to the wrong type and crashes. A slow first-page reply for one tab can fill another tab's list. A page still loading when the list is reloaded can be appended to the fresh list as duplicates. Paging should only ever continue the list that belongs to the current load of the current tab. Replies that no longer belong should be ignored.

The screen keeps three pieces of shared state: currentID for the selected tab, pageIndex for the last page loaded, and ba for the adapter. refresh builds a URL, clears the ListView and starts a Refresh task. When the reply arrives, Refresh picks the adapter type from whatever currentID is at that moment, installs it in ba and resets pageIndex. loadMore builds a page URL and starts LoadMore, which appends to ba through a cast chosen by currentID. LoadMore already captures the tab it was started for and drops its reply after a tab switch. Refresh has no such guard, and nothing ties ba to the tab it was made for.

The first real failure is a crash. Suppose tab one returns a full page of 10 rows. Refresh calls setEnableFooter(jf.length() == pageCount), so the footer is on and ba is an OrderAllAdapter. The user taps tab two, and its reply is an exception or a Result other than 1. Refresh then shows the failed view and never touches the footer or ba. The footer is still enabled, ba is still the OrderAllAdapter, and currentID is tabItem2. Pulling the footer asks for page=1 with status=0. LoadMore's tab check passes because it captured tabItem2. On a Result 1 reply it executes ((OrderPayAdapter)ba).add(jf) on an OrderAllAdapter, which throws ClassCastException.

The second failure is a wrong list. The user taps tab two while tab one's first page is still on its way. goTo sets currentID to tabItem2 and starts a second Refresh. If tab one's reply lands first, Refresh reads currentID, builds an OrderPayAdapter out of all-orders data and hides the loading view. If tab two's own reply then fails, the failed view appears on top of a list that belongs to a different tab.

The third failure is duplication. A LoadMore can be in flight when the user pulls the header. refresh does not cancel it, and LoadMore only compares tabs, which still match. If the Refresh reply wins the race, it installs a new adapter with page 0 and resets pageIndex to 0. The late LoadMore reply then appends the old page to that new adapter and bumps pageIndex to 1. The next footer pull asks for page 2, so rows are repeated and one page is skipped.

All three come from the same cause. A reply is judged by what the activity looks like when it arrives, not by the load it answers. Comparing tabs is not enough, because the header pull reloads the same tab. So I want a counter of loads, requestSerial. refresh increments it every time it starts a load, and both goTo and the header pull go through refresh. Each task captures the value in a field initializer. Tasks are constructed inside refresh and loadMore after any increment, so the captured value is the serial current at that moment. Any reply whose serial no longer matches is dropped. All of this runs on the UI thread, so a plain int is enough.

For LoadMore, the serial check replaces the tab check. A tab switch always goes through refresh, so a tab change always bumps the serial. The serial test is therefore strictly stronger and also covers same-tab reloads. LoadMore still calls onFooterRefreshComplete before the check. The footer animation belongs to the pull that started it and has to end either way.

For Refresh, a stale reply returns before doing anything at all. It must not hide the loading view, show the failed view or end the header refresh, because a newer Refresh is running and will do all of that itself. That newer reply still calls onHeaderRefreshComplete, so a header pull followed by a tab switch still ends its animation, just on the newer reply.

That covers ordering but not the crash on a failed first page, since that case involves no race at all. refresh itself has to stop offering paging until a new adapter exists. When a load starts it will set ba to null and call setEnableFooter(false). Only a successful Refresh turns the footer back on and installs an adapter. A failure now leaves paging off, with nothing to append to. I also guard loadMore: if ba is null it releases the footer with onFooterRefreshComplete and asks for nothing. The footer should already be off in that state, but the guard protects the casts in LoadMore. The footer listener can also be invoked directly, and the test does exactly that. With ba non-null, and any reload since then rejected by the serial, LoadMore's casts always meet the adapter type Refresh made for the current tab.

I considered keeping per-tab adapters and pages so that switching back restores a list. That is a different feature, though. It changes what a tab tap does today, which is a full reload, and it still needs the stale-reply guard. Cancelling the tasks is not an option either, because GetData's API is not something I control here and probably offers no cancellation. A serial is also harder to get wrong than a flag that has to be set and cleared on every path.

While I am changing both request builders, the status-filter switch is repeated in refresh and loadMore. I fold it into one helper, listUrl, that takes the query part and appends the tab's filter. The URLs stay byte for byte what they are now. refresh sends c_id only, with no page parameter, and loadMore sends page before c_id. The server contract is untouched. After the next change to a status code, the two paths can no longer drift apart.

Some comments become false and need fixing. The file header said appending relies on Refresh having set ba. The comment in refresh said ba keeps the old adapter until Refresh replaces it. The LoadMore field comment spoke of tabs. I rewrite all three, document ba as null while a first page is loading or after it failed, and note in LoadMore why the casts are now safe. The goTo comment about setting currentID before refresh stays true and stays put.

Here is how the examples come out afterwards. Tab one loads 10 rows, the user taps tab two, and that load fails. refresh has already set ba to null and turned the footer off, and the failed reply leaves both that way, so there is no footer pull and no crash. If onFooterRefresh is called anyway, loadMore sees ba null, ends the footer and returns. In the race, tab one's late reply carries serial n while requestSerial is n+1, so it is dropped. Tab two's reply alone decides the list and the views. In the header case, the pending LoadMore carries the serial from before the header pull and is dropped after releasing the footer, so pageIndex stays 0.

A test should pin the following. After a failed first page, a footer refresh leaves the list and pageIndex untouched and throws nothing. Calling onFooterRefresh before any page has loaded starts no request. Switching tabs with onTabItemClicked while a first page is pending must not let the earlier reply install an adapter. A LoadMore reply arriving after a header refresh must not change the adapter's count. The existing direct calls to onFooterRefresh and onTabItemClicked still compile unchanged. The footer call now only ends the footer refresh until a first page is in place.

@@ -4,7 +4,9 @@
  * with a status filter for tabs 2 and 3, clears the list and runs Refresh, which installs an
  * adapter matching the tab and resets pageIndex. Pulling the footer runs loadMore, which asks for
  * page pageIndex + 1 and has LoadMore append it to the same adapter. currentID, pageIndex and ba
- * are shared across these paths, so appending relies on Refresh having set ba for the current tab.
+ * are shared across these paths. refresh counts each load it starts, clears ba and turns paging
+ * off, and both tasks drop a reply that belongs to an older load, so a page is only ever appended
+ * to the adapter Refresh installed for the load that is current.
  */
 package com.lanrolor.emarket;
 
@@ -52,7 +54,18 @@
 	 */
 	private int currentID = -1;
 	
+	/**
+	 * Counts the list loads started by refresh. Each task remembers the value it was started
+	 * under, and a reply whose value no longer matches is dropped, so a slow reply can neither
+	 * fill the wrong tab nor append to a list that has since been reloaded.
+	 */
+	private int requestSerial = 0;
+	
 	private ListView list;
+	/**
+	 * Adapter holding the pages of the current tab, or null while its first page is loading or
+	 * after that page failed to load. loadMore asks for nothing while it is null.
+	 */
 	private BaseAdapter ba;
 
 	private View loading;
@@ -184,7 +197,45 @@
 	public void refresh(View v)
 	{		
 		// The first tab sends no status filter, and no page parameter is sent here.
-		String url = "https://api.store.example/commodity/getorderlist.ashx?c_id=" + EmarketApplication.getUserID();
+		String url = listUrl("c_id=" + EmarketApplication.getUserID());
+		
+		// Any reply still on its way belongs to the old list and is dropped from now on. Paging
+		// stays off and ba stays null until this load installs an adapter for the current tab,
+		// so the footer cannot append to the previous tab's adapter, even if this load fails.
+		requestSerial++;
+		ba = null;
+		pullView.setEnableFooter(false);
+		
+		// Clearing the adapter hides the old rows while the loading view shows.
+		list.setAdapter(null);
+		loading.setVisibility(View.VISIBLE);
+		new Refresh().execute(url);
+	}
+	
+	private void loadMore()
+	{
+		// Paging only continues a list Refresh installed for this tab. Without one there is no
+		// page to follow, so the footer is released without asking.
+		if (ba == null)
+		{
+			pullView.onFooterRefreshComplete();
+			return;
+		}
+		
+		// Asks for the page after pageIndex. pageIndex advances only on a successful reply, so a
+		// failed load requests the same page next time.
+		String url = listUrl("page=" + (pageIndex + 1)
+				+ "&c_id=" + EmarketApplication.getUserID());
+		new LoadMore().execute(url);
+	}
+	
+	/**
+	 * Builds the order-list URL from query and adds the status filter of the current tab: none
+	 * for the first tab, status=0 for the second and status=4 for the third.
+	 */
+	private String listUrl(String query)
+	{
+		String url = "https://api.store.example/commodity/getorderlist.ashx?" + query;
 		switch (currentID)
 		{
 		case R.id.tabItem2:
@@ -194,30 +245,7 @@
 			url += "&status=4";
 			break;
 		}
-		
-		// Clearing the adapter hides the old rows while the loading view shows; ba still refers to
-		// the old adapter until Refresh replaces it.
-		list.setAdapter(null);
-		loading.setVisibility(View.VISIBLE);
-		new Refresh().execute(url);
-	}
-	
-	private void loadMore()
-	{
-		// Asks for the page after pageIndex. pageIndex advances only on a successful reply, so a
-		// failed load requests the same page next time.
-		String url = "https://api.store.example/commodity/getorderlist.ashx?page=" + (pageIndex + 1)
-				+ "&c_id=" + EmarketApplication.getUserID();
-		switch (currentID)
-		{
-		case R.id.tabItem2:
-			url += "&status=0";
-			break;
-		case R.id.tabItem3:
-			url += "&status=4";
-			break;
-		}
-		new LoadMore().execute(url);
+		return url;
 	}
 	
 	public void Copy(View v)
@@ -250,12 +278,12 @@
 	
 	private class LoadMore extends GetData
 	{
-		// the tab this page was asked for: a reply after a tab switch is dropped
-		private final int tab = currentID;
+		// the load this page continues: a reply after a tab switch or a reload is dropped
+		private final int serial = requestSerial;
 		@Override
 		protected void onPostExecute(Object result) {
 			pullView.onFooterRefreshComplete();
-			if (tab != currentID) return;
+			if (serial != requestSerial) return;
 			
 			// Errors and any Result other than 1 leave the list and pageIndex unchanged.
 			if (!(result instanceof Exception))
@@ -273,8 +301,8 @@
 						// The footer stays enabled only while full pages keep arriving.
 						pullView.setEnableFooter(jf.length() == pageCount);						
 						
-						// Each cast relies on ba being the adapter type that Refresh created for
-						// the current tab.
+						// loadMore only runs with ba set, and any reload since then has dropped
+						// this reply, so ba is the adapter Refresh created for the current tab.
 						switch (currentID)
 						{
 						case R.id.tabItem1:
@@ -298,6 +326,10 @@
 	
 	private class Refresh extends GetData
 	{
+		// the load this reply answers: once a newer load has started it is dropped untouched,
+		// and the newer reply hides the loading view and ends the header refresh
+		private final int serial = requestSerial;
+		
 		@Override
 		protected void onPreExecute() {
 			failed.setVisibility(View.GONE);
@@ -306,6 +338,7 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (serial != requestSerial) return;
 			pullView.onHeaderRefreshComplete();
 			
 			loading.setVisibility(View.GONE);
